The moving-average set-up in Function_5000_Helper_Index_Price handles the first five entries of the stored period list in five near-identical copies that differ only in list position and line color. The color is typed three times in each copy, and the chart series name is also put together separately wherever it is needed. Adjusting a color or a skip rule means repeating the same correction, and one slip leaves a label and its line out of step. State each rule, color and name once. Labels, colors, slots, skipped entries and series names must stay exactly as they are.

The stored parameter is split on commas, and then each of the first five positions gets its own block. Every block checks that the list is long enough, trims the entry, skips it if it is blank or starts with a minus sign, checks that r is below five, looks up two labels, colors them, writes the SMA[...] text and adds a PriceRow. Comparing the blocks, I find only two real differences: the list index and the color number.

That repetition is the weakness. The color appears three times per block, once for the name label, once for the value label and once for the row, so fifteen literals have to agree in groups of three. If someone changes -26164 in two of its three places, the code still compiles and the chart quietly shows a line that doesn't match its label. The skip rule and the slot check are each written five times as well, with the same risk.

The second repetition is the series name. updateRange looks up "MA" plus the row's period, onItemChanged writes live values under that same text, and onDataChanged creates the series with it. These three must match exactly. In updateRange a name that finds nothing leads to the branch that blanks the label, so a mismatch would show up as an empty value and not as an error, which is hard to trace back.

I want one loop over list positions with one color table beside it. The table, SMA_COLORS, holds the five numbers in their present order: -103, -340825, -10027009, -26164, -6309142. Inside the loop the color is read once into a local and used for both labels and the row, so the three uses can't drift apart. The table's length also decides how many list entries are considered, which ties that limit to the thing it depends on.

Two counters are in play, and they must stay separate. The list position picks the color, while r picks the label pair and only moves on when a row is really created. It would be tempting to use a single counter, but that would recolor averages whenever an earlier entry is skipped. The comment just above the split says that the color follows the position in the list and not the slot, and I keep that rule.

Take the stored value "5,10,-20,,60". Under the present lines, position 0 gives SMA[5] in slot index 0 with -103, and position 1 gives SMA[10] in slot index 1 with -340825. Positions 2 and 3 are skipped because one starts with a minus sign and the other is blank, and position 4 gives SMA[60] in slot index 2 with -6309142. The loop runs p from 0 to 4 and reaches the same three rows: same slots, same colors, same order. With one shared counter, SMA[60] would wrongly come out as -10027009.

Now take "5,10,20,50,100,200". Today the five length checks cover positions 0 to 4, so 200 is never read. In the new form, the count is the smaller of six entries and five colors, so the loop stops after 100 and 200 is still ignored. A short list such as "5,10" gives a count of two, where today the checks for a third, fourth and fifth entry simply fail.

The odd inputs need the same care. An empty stored value splits into one blank entry, which the skip rule drops both before and after. A lone comma splits into no entries at all, because Java discards trailing empty strings; the count is then zero and the loop body never runs, just as the first length check fails today. Whitespace around a number is trimmed before the test in both forms, so " 10" still gives SMA[10].

Text that isn't a number still makes parseInt throw, and I don't want to hide that as part of this work. The detail to preserve is when it happens. Today the parse sits inside the r check, so a bad entry met after all slots are taken does no harm. I fold the slot check into the same condition as the skip rule, and the parse stays inside that condition, so it is reached in the same cases as now.

For the slot limit I compare r with nameIds.length in place of the literal five, since nameIds is the array being indexed. This equals the present behavior only if that array holds five ids and valueIds is just as long. Both probably do, given the literal used today, but it still has to be checked. These lines never reset r between period lists, and I leave that alone, so the limit probably goes on covering all lists together.

The alternative that comes to mind is a helper method that takes the list index and the color and is called five times. It would remove most of the copying, but it would have to hand r back to the caller somehow, and the five length checks would remain. A loop keeps r as a plain local and needs no such arrangement. Since nothing else in the blocks varies, a loop over a table describes the code better than five calls would.

For the name, I put a small method on PriceRow that returns "MA" plus the indicator's period, and all three users call it. PriceRow already holds the indicator, so it is the natural owner. I prefer a method to a field filled in the constructor: today the period is read from the indicator each time a name is needed, and the method keeps that, so I needn't assume that the period never changes after construction.

Two equal periods, as in "10,10", produce two rows that share the name MA10 today, and they still do afterwards. Whether that is wanted is a separate question about the chart's behavior, and settling it here would alter what users see. Callers aren't affected either: the pager's test checks that its second function is exactly this class, and the class name, superclass and method signatures all stay.

A test should pin down the pairing of position, slot and color, since that is where a loop can go wrong. The list "5,10,-20,,60" covers it: three labels with the texts SMA[5], SMA[10] and SMA[60], the third colored -6309142, and the fourth and fifth left untouched. A six-entry list should yield only the first five. One more check should load data, push a live value and read a range, confirming that each step uses the same name, MA5 for a period of five.

@@ -41,6 +41,12 @@
 public class Function_5000_Helper_Index_Price extends ChartFunction2 {
 
     /**
+     * Overlay colors by position in the stored period list. The length also limits how many list
+     * entries are read.
+     */
+    private static final int[] SMA_COLORS = new int[] { -103, -340825, -10027009, -26164, -6309142 };
+
+    /**
      * One overlay: the average calculator, the panel labels it writes to, and the line color,
      * which is also applied to both labels.
      */
@@ -55,6 +61,13 @@
             this.nameView = nameView;
             this.valueView = valueView;
             this.color = color;
+        }
+
+        /**
+         * Name of this row's chart series, shared by everything that creates, updates or reads it.
+         */
+        public String seriesName() {
+            return "MA" + indicator.period;
         }
     }
 
@@ -130,78 +143,22 @@
                 // and the blank, and puts SMA[60] in slot 3; the color follows the entry's
                 // position in the list (here the fifth), not the slot.
                 String[] params = param.split(",");
-                if (params.length > 0) {
-                    param = params[0].trim();
+                // Each list position has its own color; entries past the last color are ignored.
+                int p, count = Math.min(params.length, SMA_COLORS.length);
+                for (p = 0; p < count; p++) {
+                    int color = SMA_COLORS[p];
+                    param = params[p].trim();
                     // Blank entries and entries starting with "-" are skipped without taking a
-                    // slot; any other non-numeric text makes parseInt throw.
-                    if (!param.equals("") && !param.startsWith("-")) {
-                        if (r < 5) {
-                            TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
-                            TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
-                            name.setTextColor(-103);
-                            name.setText(String.format("SMA[%s]", param));
-                            value.setTextColor(-103);
-                            rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, -103));
-                            r++;
-                        }
-                    }
-                }
-                // The next four blocks repeat the same steps for list positions 1 to 4, each with
-                // its own color; entries past the fifth are ignored.
-                if (params.length > 1) {
-                    param = params[1].trim();
-                    if (!param.equals("") && !param.startsWith("-")) {
-                        if (r < 5) {
-                            TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
-                            TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
-                            name.setTextColor(-340825);
-                            name.setText(String.format("SMA[%s]", param));
-                            value.setTextColor(-340825);
-                            rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, -340825));
-                            r++;
-                        }
-                    }
-                }
-                if (params.length > 2) {
-                    param = params[2].trim();
-                    if (!param.equals("") && !param.startsWith("-")) {
-                        if (r < 5) {
-                            TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
-                            TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
-                            name.setTextColor(-10027009);
-                            name.setText(String.format("SMA[%s]", param));
-                            value.setTextColor(-10027009);
-                            rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, -10027009));
-                            r++;
-                        }
-                    }
-                }
-                if (params.length > 3) {
-                    param = params[3].trim();
-                    if (!param.equals("") && !param.startsWith("-")) {
-                        if (r < 5) {
-                            TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
-                            TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
-                            name.setTextColor(-26164);
-                            name.setText(String.format("SMA[%s]", param));
-                            value.setTextColor(-26164);
-                            rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, -26164));
-                            r++;
-                        }
-                    }
-                }
-                if (params.length > 4) {
-                    param = params[4].trim();
-                    if (!param.equals("") && !param.startsWith("-")) {
-                        if (r < 5) {
-                            TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
-                            TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
-                            name.setTextColor(-6309142);
-                            name.setText(String.format("SMA[%s]", param));
-                            value.setTextColor(-6309142);
-                            rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, -6309142));
-                            r++;
-                        }
+                    // slot, and nothing more is read once the slots are full; while a slot is
+                    // free, any other non-numeric text makes parseInt throw.
+                    if (!param.equals("") && !param.startsWith("-") && r < nameIds.length) {
+                        TextView name = (TextView) layoutInfo.findViewById(nameIds[r]);
+                        TextView value = (TextView) layoutInfo.findViewById(valueIds[r]);
+                        name.setTextColor(color);
+                        name.setText(String.format("SMA[%s]", param));
+                        value.setTextColor(color);
+                        rows.add(new PriceRow(new SimpleMovingAverage(Integer.parseInt(param)), name, value, color));
+                        r++;
                     }
                 }
             }
@@ -236,7 +193,7 @@
             boolean isOk = true;
 
             PriceRow row = rows.get(i);
-            ChartSeries ma = chart.getChartLine("MA" + row.indicator.period);
+            ChartSeries ma = chart.getChartLine(row.seriesName());
             if (ma != null) {
                 int index = chartIndex;
                 // A negative chartIndex means the latest point: with 10 points, -1 becomes 9,
@@ -294,7 +251,7 @@
             List<Double> data = row.indicator.averages;
             int pos = data.size() - 1;
             value = data.get(pos);
-            chart.putItemValues(period, null, "MA" + row.indicator.period, new double[] { value }, false);
+            chart.putItemValues(period, null, row.seriesName(), new double[] { value }, false);
         }
     }
 
@@ -349,7 +306,7 @@
             }
             // The series is named "MA"+period so updateRange and onItemChanged can find it, and it
             // is drawn in the row's color to match its labels.
-            chart.addChartLine(new ChartSeries("MA" + row.indicator.period, ma, chart.getLayerAxis().getLeftAxis(), new LineRenderer(row.color)), true);
+            chart.addChartLine(new ChartSeries(row.seriesName(), ma, chart.getLayerAxis().getLeftAxis(), new LineRenderer(row.color)), true);
         }
     }
 }
